Selector conditions lose part of their value when that value contains parentheses. A selector such as "(text:Call (home))" gives only "text:Call ", and "(text:Time (10:30))" falls apart into "text:Time " and a bogus second condition "10:30". On-screen text often contains parentheses, so such nodes cannot be described correctly. A condition written in parentheses should extend to its own closing parenthesis, with any balanced inner parentheses, even ones containing a colon, kept as part of the value. Conditions without inner parentheses, outer grouping, unclosed parentheses and conditions not wrapped in parentheses should give the same results as today.

parseMatch turns a selector into a list of "key:value" strings, and today it does so with one pattern, MATCH_FIELD_REGEX. That pattern collects characters that are neither an opening nor a closing parenthesis, requires a colon among them with at least one character in front, and takes everything up to the next parenthesis. Any parenthesis therefore ends a condition, whatever role it plays in the selector.

That is fine for "(text:OK)(enabled:true)", where parentheses only separate conditions. It goes wrong as soon as a value holds one of its own. For "(text:Call (home))(enabled:true)" the present code returns "text:Call " and "enabled:true". The word "home" forms a run without a colon, so it is dropped without any sign that the selector was misread. With "(text:Time (10:30))" the inner run does have a colon, so the result is "text:Time " plus "10:30", a condition whose key would be "10".

The root cause is that nesting is not something this expression can follow. Java regular expressions have no recursion, so a pattern can only cope with a fixed number of levels, and each level makes it harder to read. A small scan with a depth counter handles any depth, and its rules can be stated in plain words, so I replace the pattern rather than stretch it.

Another option is an escape character, so that an author writes a backslash before a literal parenthesis. I decide against it. A backslash is an ordinary character in a value today, so a value that ends in one just before its closing parenthesis would change meaning. It would also need an unescaping step and knowledge on the part of whoever writes the selector, whereas balanced parentheses work as people naturally write them.

The main risk is altering selectors that already parse well, so I want the new scan to reproduce the old outcome wherever inner parentheses are not part of a value. The test for a paren-free run carries over exactly: the pattern needs one or more characters, then a colon, then anything. Because the first part is greedy and may itself contain colons, that is the same as saying the last colon sits at an index above zero. So "text:" counts, ":OK" does not, and a run such as ":a:b" still does. isCondition expresses this in one comparison.

When the scan meets an opening parenthesis, it asks whether the group is a condition in its own right. That holds if the text between the parenthesis and the next one already passes isCondition, and if the group is eventually closed. Only then is the whole content taken as one entry and the scan resumed after the closing parenthesis. In every other case the parenthesis is merely a separator, as it is now.

This distinction keeps outer grouping intact. In "((text:OK)(enabled:true))" the first group has nothing before its first inner parenthesis, so it is not a condition; the scan steps inside and finds "text:OK" and "enabled:true", the same two entries as at present. A prefix without a colon, as in "(not(text:OK))", is treated likewise and still gives just "text:OK".

Working through "(text:Call (home))(enabled:true)" with the new logic, the opening parenthesis at index 0 is followed by "text:Call ", which qualifies. The inner opening parenthesis raises the depth to one, the closing one at index 16 brings it back to zero, and the one at index 17 is the match. The first entry becomes "text:Call (home)", and the scan continues to produce "enabled:true". The time example gives the single entry "text:Time (10:30)".

Malformed selectors need a defined outcome too. If a group is never closed, as in "(text:OK", findConditionEnd returns -1, the opening parenthesis is skipped, and the remaining run is added after the loop, giving "text:OK" as before. For "(text:Call (home)", where one closing parenthesis is missing, the result stays "text:Call ". I prefer that to guessing where the author meant the value to end. A stray closing parenthesis just separates runs, so it does no harm.

Text outside any parentheses keeps its present treatment: "a:b(c:d)" still yields "a:b" and "c:d", because the first condition has no wrapping group to define its extent. The one deliberate shift is "(a:b(c:d))", which returns two entries now and will return "a:b(c:d)". The same rule keeps "10:30" in one piece, and I see no sound way to tell the two apart by looking at the text, so it belongs in the contract and the comment on parseMatch should say so.

MatchRule stores the returned list in mParams, so the list type, the order and the empty result for a selector without conditions all have to stay. Entries can now carry parentheses and further colons in the value. The code that later separates key from value probably cuts at the first colon, but that still has to be checked, as does whether values are compared literally or used as regular expressions, where parentheses have a meaning of their own.

Tests should pin both sides. For the new behaviour: a nested value, a nested value with a colon, two levels such as "(text:a(b(c)))", and a value that is entirely parenthesised, where "(text:(OK))" moves from "text:" to "text:(OK)". For stability: adjacent plain conditions, outer grouping, the unclosed and unwrapped forms above, an empty value, a missing key and an empty selector. The scan may revisit characters when many groups are left unclosed, but for text as short as a selector that cost hardly matters.

@@ -1,7 +1,8 @@
 /*
  * String helpers for the content-sensor code: regex replacement, case-folded whole-string
  * matching, URL recognition, mapping a property name to getter names, and extracting "key:value"
- * conditions from a selector. NodeUtil.getMethodValue relies on ifMatchMethodName to find the
+ * conditions, whose values may hold balanced parentheses, from a selector.
+ * NodeUtil.getMethodValue relies on ifMatchMethodName to find the
  * method that backs a selector key.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.util;
@@ -24,13 +25,9 @@
 
     public static final String IS_STR = "is";
 
-    /**
-     * Captures parenthesis-free runs that contain a colon. Example: "(text:OK)(enabled:true)"
-     * yields "text:OK" and "enabled:true", while "a:b c:d" without parentheses yields one run,
-     * "a:b c:d".
-     */
-    private static final Pattern MATCH_FIELD_REGEX = Pattern.compile("([^\\(\\)]+:[^\\(\\)]*)",
-        Pattern.CASE_INSENSITIVE);
+    private static final char GROUP_START = '(';
+
+    private static final char GROUP_END = ')';
 
     private static final String BLANK_REGEX = "\\s*|\t|\r|\n";
 
@@ -78,6 +75,14 @@
     }
 
     /**
+     * A condition has a colon with at least one character before it. Example: "text:OK" and "text:"
+     * are conditions, while "OK" and ":OK" are not.
+     */
+    private static boolean isCondition(String text) {
+        return text.lastIndexOf(':') > 0;
+    }
+
+    /**
      * Example: fieldName "enabled" matches "enabled", "getEnabled" and "isEnabled". Only the first
      * letter is uppercased, using Locale.ENGLISH, so the result does not depend on the device
      * locale.
@@ -100,18 +105,69 @@
 
     /**
      * Returns the conditions in the order they appear, or an empty list when the selector has
-     * none.
+     * none. A condition in parentheses runs to its own closing parenthesis, so
+     * "(text:Call (home))(enabled:true)" yields "text:Call (home)" and "enabled:true", and
+     * "(a:b(c:d))" yields "a:b(c:d)". Groups that are not conditions themselves are searched for
+     * conditions inside, so "((text:OK)(enabled:true))" yields "text:OK" and "enabled:true".
+     * Outside a closed condition every parenthesis is a separator, and "a:b c:d" without
+     * parentheses yields one condition, "a:b c:d".
      */
     public static List<String> parseMatch(String selector) {
         List<String> matchFieldList = new ArrayList<>();
 
         MvLog.debug(TAG, "parseSelector: " + selector);
 
-        Matcher matcher = MATCH_FIELD_REGEX.matcher(selector);
-        while (matcher.find()) {
-            matchFieldList.add(matcher.group());
+        int runStart = 0;
+        int index = 0;
+        while (index < selector.length()) {
+            char current = selector.charAt(index);
+            if (current != GROUP_START && current != GROUP_END) {
+                index++;
+                continue;
+            }
+            addCondition(selector.substring(runStart, index), matchFieldList);
+
+            int conditionEnd = current == GROUP_START ? findConditionEnd(selector, index) : -1;
+            if (conditionEnd != -1) {
+                matchFieldList.add(selector.substring(index + 1, conditionEnd));
+                index = conditionEnd;
+            }
+            index++;
+            runStart = index;
         }
+        addCondition(selector.substring(runStart), matchFieldList);
 
         return matchFieldList;
     }
+
+    private static void addCondition(String run, List<String> matchFieldList) {
+        if (isCondition(run)) {
+            matchFieldList.add(run);
+        }
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the condition opened at groupStart, or -1
+     * when the group is never closed or has no key and colon before its first inner parenthesis.
+     */
+    private static int findConditionEnd(String selector, int groupStart) {
+        int depth = 0;
+        for (int i = groupStart + 1; i < selector.length(); i++) {
+            char current = selector.charAt(i);
+            if (current != GROUP_START && current != GROUP_END) {
+                continue;
+            }
+            if (depth == 0 && !isCondition(selector.substring(groupStart + 1, i))) {
+                return -1;
+            }
+            if (current == GROUP_START) {
+                depth++;
+            } else if (depth == 0) {
+                return i;
+            } else {
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
